A blueprint text section only starts following its blueprint when the form input is set or the section is refreshed. A section added to a form whose input is already a blueprint shows text built without any input. It then ignores syncs and requirement changes until something refreshes it. Disposal is also not final: an update queued just before disposal still rebuilds the text, and it can attach the section to a blueprint again with nothing left to detach it. Sections should follow their form's blueprint from the moment they join the form until they are disposed, and never after.

The part builds its FormText in the constructor, through createContents, by calling getMessage. At that moment the part belongs to no managed form yet, so getManagedForm() gives nothing and the first text is built without an input. The listener on the LazyBlueprint is attached only inside updateMessage, and updateMessage runs in three cases: from setFormInput, from refresh, and from the listener's own asyncExec calls. The comment on updateMessage admits the gap: a part added after the input was set hears of it only on refresh.

That gap is a real bug. Several sections, such as the collaboration ones and WhatNextSectionPart, implement getMessage and their text probably depends on the input. The managed form probably tells a newly added part about itself through initialize and does not call setFormInput on it. So the section can be on screen with text computed for no blueprint. Until some unrelated refresh happens, a sync or an added sharing does not reach it, because no listener was ever registered.

The other side of the lifecycle is also loose. dispose removes the listener from the current blueprint, but it leaves the blueprint field set, and nothing stops later work. Change notices come from any thread. A notice delivered while dispose runs can still post an asyncExec. When that runnable runs, updateMessage checks only whether formText is disposed. The widgets of a section are usually torn down by the form, not by the part, so formText can still be alive. The runnable then calls getMessage on a disposed subclass. If the form's input is by then something other than the stored blueprint, updateMessage also adds the listener to the new blueprint. No later dispose will ever remove it, so the blueprint keeps the dead part reachable.

Both faults come from one cause. The listener's registration does not match the span of time in which the part is live in a form. I want it to start when the part joins a form and stop for good when the part is disposed.

For the start, I override initialize(IManagedForm) to call super and then updateMessage. updateMessage already does everything needed. It reads the form's input, swaps the listener to that input if it is a LazyBlueprint, and rebuilds the text. After super.initialize the managed form is known, and formText already exists because the constructor built it. This needs an import of IManagedForm from the forms library the file already uses. SizzleSectionPart probably extends the standard section part, given getManagedForm, setFormInput and refresh, so initialize is there to override. That still has to be checked against the base class. I could call updateMessage from createContents instead, but no form exists at that point, so it would gain nothing. Relying on a refresh is exactly what fails today.

For the end, I add a volatile disposed flag. dispose sets it first, removes the listener and clears the blueprint field. updateMessage returns at once when the flag is set, alongside its existing formText checks. That single guard covers the three ways updateMessage can run late: a queued asyncExec, a refresh, and a setFormInput that arrives after disposal. A disposed part keeps its last text and never registers again. I rewrite the updateMessage comment to say this instead of the refresh caveat.

The listener changes too. Its three callbacks each posted updateMessage directly. Now each calls a small helper with the blueprint that changed. The helper drops the notice if the part is disposed or if the blueprint is no longer the one followed, and otherwise posts the same asyncExec as before. The helper runs on whatever thread reports the change, while the blueprint field is written on the display thread, so the field becomes volatile as well. The check in the helper is only a shortcut. updateMessage checks the flag again on the display thread, so a disposal between posting and running is still caught.

I considered skipping the filter and posting every notice, as today. That is harmless while the part is live, because updateMessage always reads the current input. But a notice for a blueprint that was just swapped out would still rebuild the text and relayout the section for nothing, and it is cheap to drop. I keep Display.getDefault() as the file already uses it, to avoid mixing in an unrelated change.

Here is the first example. The form's input is a blueprint X, and a section is then added to it. Today the constructor builds the text with no form, blueprint stays null, and a sync on X posts nothing, so the text stays as first built. With the new lines, initialize runs updateMessage, input is X, the listener goes onto X, and the text is rebuilt for X. A later requirement added to X reaches scheduleUpdate with changed equal to blueprint, so an asyncExec is posted and the text updates.

Here is the second example. A notice is being delivered when the part is disposed, and the input has meanwhile become Y. Today the queued updateMessage finds formText alive and input Y different from X. It adds the listener to Y and calls getMessage on the disposed part. With the new lines, the helper sees disposed or X no longer followed and posts nothing. If the post slipped in before dispose, updateMessage sees disposed and returns, so Y never receives the listener.

Edge cases: a part that joins a form and is then given an input through setFormInput rebuilds the text twice, which is cheap and correct. An input that is not a LazyBlueprint leaves blueprint null, so any stray notice is dropped by the identity check. getMessage is now also called from initialize, possibly with a null input. Subclasses already cope with that, because the constructor calls it with no form at all. The names callers use stay the same: createContents, getMessage, initializeSection, createExtraComponents and the formText field. The class comment is updated to list joining a form as a trigger and to state that a disposed part neither listens nor rebuilds.

A test should add a part to a managed form whose input is already a LazyBlueprint and check two things: the text reflects that blueprint, and a structural change then updates it. A second test should dispose the part, fire a change, run the pending display events, and assert that getMessage is not called again. It should then set a new blueprint as input and assert that the new blueprint gets no listener from the disposed part.

@@ -10,42 +10,65 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * A section showing one FormText built from {@link #getMessage()}, optionally followed by extra
  * controls. The constructor builds the contents, so subclasses must not rely on their own fields
- * in initializeSection, getMessage or createExtraComponents. The text is rebuilt when the form
- * input is set, on refresh, and when the input (a LazyBlueprint) changes: a sync brought changes,
- * or a requirement (such as a sharing) was added or removed.
+ * in initializeSection, getMessage or createExtraComponents. The text is rebuilt when the part
+ * joins a managed form, when the form input is set, on refresh, and when the input (a
+ * LazyBlueprint) changes: a sync brought changes, or a requirement (such as a sharing) was added
+ * or removed. Once the part is disposed it neither rebuilds the text nor listens to any blueprint.
  */
 public abstract class FormTextSectionPart extends SizzleSectionPart {
 
 	protected FormText formText;
 
-	/** The form input listened to, if a LazyBlueprint. */
-	private LazyBlueprint blueprint;
+	/**
+	 * The form input listened to, if a LazyBlueprint. Read by the listener on the thread that
+	 * reports a change, written on the display thread.
+	 */
+	private volatile LazyBlueprint blueprint;
 
-	/** Posted to the display thread, since the changes come from any thread. */
+	/** Set by dispose; from then on the part neither listens nor rebuilds its text. */
+	private volatile boolean disposed;
+
+	/**
+	 * Posted to the display thread, since the changes come from any thread. Changes to a blueprint
+	 * that is no longer the input are dropped.
+	 */
 	private final ILazyBlueprintListener listener = new LazyBlueprintsAdapter() {
 		@Override
 		public void lazyBlueprintStructuralChange(LazyBlueprint lazyBlueprint) {
-			Display.getDefault().asyncExec(() -> updateMessage());
+			scheduleUpdate(lazyBlueprint);
 		}
 
 		@Override
 		public void lazyBlueprintRequirementAdded(LazyBlueprint lazyBlueprint, ClientBlueprintRequirementScope scope,
 				ClientBlueprintRequirement requirement) {
-			Display.getDefault().asyncExec(() -> updateMessage());
+			scheduleUpdate(lazyBlueprint);
 		}
 
 		@Override
 		public void lazyBlueprintRequirementRemoved(LazyBlueprint lazyBlueprint, ClientBlueprintRequirementScope scope,
 				ClientBlueprintRequirement requirement) {
-			Display.getDefault().asyncExec(() -> updateMessage());
+			scheduleUpdate(lazyBlueprint);
 		}
 	};
+
+	/**
+	 * Posts a rebuild of the text for a change to the given blueprint, unless the part is disposed
+	 * or no longer follows that blueprint. The rebuild checks again, as the part may be disposed
+	 * before it runs.
+	 */
+	private void scheduleUpdate(LazyBlueprint changed) {
+		if (disposed || changed != blueprint) {
+			return;
+		}
+		Display.getDefault().asyncExec(() -> updateMessage());
+	}
 
 	public FormTextSectionPart(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit);
@@ -92,6 +115,16 @@
 	protected void createExtraComponents(FormToolkit toolkit, Composite parent) {
 	}
 
+	/**
+	 * The text built by the constructor knows no form yet; rebuild it, and start listening, as soon
+	 * as the part joins one, whose input may already be set.
+	 */
+	@Override
+	public void initialize(IManagedForm form) {
+		super.initialize(form);
+		updateMessage();
+	}
+
 	@Override
 	public boolean setFormInput(Object input) {
 		updateMessage();
@@ -106,18 +139,20 @@
 
 	@Override
 	public void dispose() {
+		disposed = true;
 		if (blueprint != null) {
 			blueprint.removeListener(listener);
+			blueprint = null;
 		}
 		super.dispose();
 	}
 
 	/**
-	 * The listener follows the form's input here: a part added after the input was set hears of it
-	 * only on refresh.
+	 * The listener follows the form's input here, from the moment the part joins a form until it is
+	 * disposed; a disposed part keeps its last text and never listens again.
 	 */
 	private void updateMessage() {
-		if (formText == null || formText.isDisposed()) {
+		if (disposed || formText == null || formText.isDisposed()) {
 			return;
 		}
 		Object input = getManagedForm() == null ? null : getManagedForm().getInput();
